The gallery settings can cap the size of each picked file, but nothing caps what a multiple selection adds up to. A user can pick many images or videos that each pass the check and still end up with a far larger load than the host screen wants to send. Let a host set a combined size limit for images and for videos, with its own error text, and let screens ask whether another file still fits and how much room is left. The settings must survive the trip between components. Unset limits and single selection stay unrestricted.

The size check in this class ends in `return limit > 0 && size > limit;`. It takes one `size`, compares it with one limit and answers for that file alone. Nothing in the comparison knows what is already selected, so the answer for the tenth file is worked out exactly as it is for the first. That is the right answer to a per-file question, and it is the only size question the settings can answer today.

The callers match that shape. The folder screen passes `item.fileSize` to `exceedsLimit`, one item at a time, and the grid adapter does the same with `finalItem.fileSize`. The grid adapter also tests `config.multiSelect`, so picking several files is a supported mode. Another screen compares the number of selected items with `config.maxSelectCount` for message sharing, which bounds how many files go out but says nothing about how big they are together.

Some numbers show the gap. Take `imgSelSzLimit` at 1000 and five images of 900 each. Every call evaluates `900 > 1000`, gets false, and the file is accepted. The selection then weighs 4500, more than four times the only size figure the host is able to state. Lowering the per-file limit to compensate would refuse single images that the host is perfectly happy to take.

I want a second pair of limits that describe the whole selection. The existing pair separates images from videos, and the same split makes sense here, since a sensible total for photos is probably far too small for clips. So I add `imgTotalSzLimit` and `vidTotalSzLimit` beside `vidSelSzLimit`, as public `long` fields that start at 0, which is how their neighbours are declared.

I considered reusing the per-file limits and simply passing the running total to `exceedsLimit`. That needs no new fields, but it makes one number mean two things: with a limit of 1000, two images of 900 would be refused although each is fine by itself. It would also change results for hosts that already set a per-file limit. Separate settings leave `exceedsLimit` and its current callers with precisely the answers they get now.

The error text needs the same separation. The grid adapter shows `config.szLimitErrMsg` when a file is too big, and a host has probably worded that about a single file. Showing it when the file is small but the selection is full would mislead the user. I add `totalSzLimitErrMsg`, which `reset` sets to null just as it does with `szLimitErrMsg`. This class does not pick a message itself; the screen that refuses the file does.

For the check, the central question is how much room is left, so `remainingTotalSize` answers that and `exceedsTotalLimit` is just `size > remainingTotalSize(config, selectedSize)`. Having one build on the other means that a screen displaying the remaining room and a screen refusing a file can never disagree. The caller supplies `selectedSize`, because the settings object has no business tracking which items are ticked at the moment.

Return to the five images, now with `imgTotalSzLimit` at 2000 and `multiSelect` on. With nothing selected the room is 2000, and 900 fits. With 900 selected the room is 1100, and the second image fits. With 1800 selected the room is 200, so `900 > 200` is true and the third image is refused. A file of exactly 200 would still be accepted, bringing the total to the limit itself, while 201 would not. That agrees with the strict comparison in the per-file check.

The arithmetic deserves some care. Writing `selectedSize + size > limit` is the obvious form, but the sum can wrap to a negative number for very large values and then pass as small. Subtracting the selected size from a positive limit cannot overflow as long as the selected size is not negative, and a sum of file sizes never should be. So the room is computed as `limit - selectedSize`, and `Math.max` stops it from going below zero.

That floor has a small consequence. If the selection is already over the limit, perhaps because a host lowered it midway, the room is 0 and any file with a positive size is refused. A file of size 0 is still accepted, since it adds nothing to the load. When no limit applies, the room is `Long.MAX_VALUE`, and no `long` is greater than that, so `exceedsTotalLimit` is false without needing a branch of its own.

Single selection has to stay unrestricted. When `multiSelect` is false, picking another file probably replaces the earlier one, so adding the two sizes would count a file that is about to go away. The private `totalLimit` therefore returns 0 before looking at the media type. It also returns 0 for any type other than `IMAGE` and `VIDEO`. Hosts that want to cap a single file already have the per-file limits for that.

The parcel is the part that is easiest to get wrong. The class comment says that a field must sit at the same position in the constructor and in `writeToParcel`, and the per-file limits are currently the last values on both sides. I put the new ones after them, images, then videos, then the message, so everything ahead keeps its position. The remark in the constructor that the two size limits are read last stops being true, so it has to be reworded. The class comment also gains a mention of the combined check.

`reset` must clear all three as well. Otherwise a settings object that is reused for another request would carry a total limit over from the earlier one, and files would be refused for a reason the new host never asked for. With 0, 0 and null, a fresh instance behaves as it does today. The screens do not consult the combined check until they are taught to, and that is follow-up work in those classes; what I provide here is the setting and the answer.

A test should pin down the sequence above for images, including the boundary at 200 and 201, and repeat it for videos with a different limit so that a mixed-up pair shows. It should confirm that a limit of 0 and `multiSelect` set to false both give `Long.MAX_VALUE` and never refuse. A round trip through a `Parcel` with distinct values in all four limits and both messages would catch an ordering slip, and one call to `reset` after setting the new fields would confirm they return to 0, 0 and null.

@@ -2,7 +2,8 @@
  * Mutable gallery settings that travel between Android components as a Parcelable. Fresh instances
  * take their defaults from reset, the Parcel constructor reads each field in exactly the order
  * writeToParcel writes it, and exceedsLimit checks a file size against the limit for the current
- * media type. Adding a field means adding it at the same position in both the constructor and
+ * media type. exceedsTotalLimit does the same for the combined size of a multiple selection.
+ * Adding a field means adding it at the same position in both the constructor and
  * writeToParcel, or every later field is read from the wrong bytes.
  */
 package jp.quatenex.gallery.android.model;
@@ -67,6 +68,24 @@
 	public long imgSelSzLimit = 0;
 	
 	public long vidSelSzLimit = 0;
+	
+	/**
+	 * Limit for the combined size of all selected images, in the same unit as the file sizes. It
+	 * applies only while multiSelect is true, and a value of 0 or less means no combined limit.
+	 * The limit for each single file, imgSelSzLimit, is independent of it.
+	 */
+	public long imgTotalSzLimit = 0;
+	
+	/**
+	 * Works like imgTotalSzLimit, but for the combined size of all selected videos.
+	 */
+	public long vidTotalSzLimit = 0;
+	
+	/**
+	 * Text for a file that is refused because of the combined limit. szLimitErrMsg remains the
+	 * text for a file that is too large by itself. reset sets this to null.
+	 */
+	public String totalSzLimitErrMsg;
 	
 	public int startIndex;
 	
@@ -133,9 +152,13 @@
         sendType = source.readInt();
         szLimitErrMsg = source.readString();
         path = source.readString();
-        // The two size limits are the last values written, so they are read last as well.
+        // The size limits are written after everything else, so they are read last as well: first
+        // the two limits for a single file, then the combined limits and their message.
         imgSelSzLimit = source.readLong();
         vidSelSzLimit = source.readLong();
+        imgTotalSzLimit = source.readLong();
+        vidTotalSzLimit = source.readLong();
+        totalSzLimitErrMsg = source.readString();
 	}
 	
 	/**
@@ -166,6 +189,9 @@
 		this.szLimitErrMsg = null;
 		this.imgSelSzLimit = 0;
 		this.vidSelSzLimit = 0;
+		this.imgTotalSzLimit = 0;
+		this.vidTotalSzLimit = 0;
+		this.totalSzLimitErrMsg = null;
 	}
 	
 	@Override
@@ -198,6 +224,9 @@
         dest.writeString(path);
         dest.writeLong(imgSelSzLimit);
         dest.writeLong(vidSelSzLimit);
+        dest.writeLong(imgTotalSzLimit);
+        dest.writeLong(vidTotalSzLimit);
+        dest.writeString(totalSzLimitErrMsg);
 	}
 
 	/**
@@ -228,4 +257,48 @@
 	    
 	    return limit > 0 && size > limit;
 	}
+	
+	/**
+	 * Returns true when adding a file of the given size to a selection that already holds
+	 * selectedSize would take the selection above the combined limit. Reaching the limit exactly
+	 * is allowed. With imgTotalSzLimit 2000 and 1800 selected, a size of 201 exceeds it and 200
+	 * does not. The limit for a single file is not checked here; exceedsLimit does that.
+	 */
+	public static boolean exceedsTotalLimit(GalleryConfig config, long selectedSize, long size) {
+	    return size > remainingTotalSize(config, selectedSize);
+	}
+	
+	/**
+	 * Returns how much can still be added to a selection that already holds selectedSize. The
+	 * result is Long.MAX_VALUE when no combined limit applies, and 0 when the selection has
+	 * reached the limit or is already above it.
+	 */
+	public static long remainingTotalSize(GalleryConfig config, long selectedSize) {
+	    long limit = totalLimit(config);
+	    if (limit <= 0) {
+	        return Long.MAX_VALUE;
+	    }
+	    
+	    // Subtracting from the limit cannot overflow, while adding up two large sizes could.
+	    return Math.max(0L, limit - selectedSize);
+	}
+	
+	/**
+	 * Returns the combined limit for the current media type. The result is 0, meaning no limit,
+	 * for a single selection and for any type other than IMAGE and VIDEO.
+	 */
+	private static long totalLimit(GalleryConfig config) {
+	    if (!config.multiSelect) {
+	        return 0;
+	    }
+	    
+	    switch (config.mediaType) {
+	    case IMAGE:
+	        return config.imgTotalSzLimit;
+	    case VIDEO:
+	        return config.vidTotalSzLimit;
+	    default:
+	        return 0;
+	    }
+	}
 }
